Clicking a link built from a url can bring the whole app down. This happens when nothing on the device can open the url, for instance a device with no browser or mail client. It also happens when the url is merely written loosely: without its scheme, with the scheme in capitals, or with blanks around it. A help link should never end a user's session. Loosely written urls should open like any other, with one lacking a scheme taken as an https address. If no app can open the url, show its text briefly on screen instead.

The click handler that the builder makes for a url does three things once it has a non-null target: it parses the string with Uri.parse, wraps the result in an ACTION_VIEW intent with the new-task flag, and calls startActivity on the widget's context. Nothing surrounds that last call. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, and an exception thrown out of a click handler ends the process. So whether a tap on a link is harmless or fatal depends on what is installed on the device and on how exactly the url is spelled.

There are two separate causes. The first is a device that really has nothing for the address: no browser for a web page, no mail client for a mailto url. That is an ordinary condition of a device and not a programming error, and the person tapping can do nothing about it beforehand. The second is a url that an installed browser would gladly open if it were spelled the way intent filters expect. Filters match on the scheme, and they match it case-sensitively, so a missing scheme or a capitalised one finds no taker even with a browser present.

Take the url "HTTPS://host/help" on a device with a browser. At present Uri.parse keeps the scheme as "HTTPS", browsers declare "https", no activity matches and the click throws. With the handling I have in mind, the string already has a scheme, so nothing is put in front of it, and normalizeScheme turns it into "https://host/help", which the browser takes. For "host/help" the present code sends a Uri with no scheme at all and fails in the same way; afterwards it becomes "https://host/help" and opens.

For the device with no suitable app, catching ActivityNotFoundException around startActivity is the direct answer. The alternative is to ask the package manager first whether the intent resolves. I prefer the catch: the answer to such a query can be restricted by package visibility rules on newer platform versions, so it may say no where the launch would succeed, and the launch itself is the only authoritative test. The catch stays as narrow as that one exception, so any other failure from startActivity still surfaces as it does now.

What to do inside the catch needs a decision. Doing nothing has a precedent, because the handler already returns quietly for a null target, but a link that looks alive and does nothing leaves the user guessing. A toast with the url itself is more useful: it can be read and opened on another device, and it needs no new string resource or translation. I show the url as the caller gave it, not the completed form, since that is the text the caller chose. The class comment has to mention this, because a click now has an outcome besides opening the url or running the caller's span.

For a missing scheme I need a default, and https is the sensible one, as public sites serve it. Detecting the missing scheme has a trap. Uri.getScheme treats everything before the first colon as the scheme, so "host/go?to=http://other" would appear to have the scheme "host/go?to=http". I therefore test the string for the real shape of a scheme, a letter followed by letters, digits, plus, dot or hyphen up to a colon. The slash in that example breaks the shape, so it correctly gets https in front.

An address that starts with two slashes already carries its separator, so it should receive only "https:"; otherwise it would end up with four slashes. Trimming comes before everything else, because a leading blank would otherwise break the scheme test. One form stays ambiguous: "host:8080/help" reads as a scheme named host. I do not try to guess there. It probably finds no taker and falls through to the toast, which is still far better than a crash.

Urls that work today should behave as they do now. A well-formed lower-case https or mailto string passes the scheme test, trimming leaves it alone, and normalizeScheme only touches the scheme, so the intent carries the same Uri, action and flag. The null check stays in the handler, ahead of all this. Callers need no changes: the builder's public methods keep their signatures, and code that extends LinkSpan directly, as the invoice contact formatter does, supplies its own click behaviour and is not affected.

I keep the work in two small private static helpers on the builder, one that launches and one that turns the string into a Uri. The handler is an anonymous class nested in a method, and piling the scheme rules and the try block into it would make it hard to read. The conversion happens at click time, as the parsing does today, so building the text costs nothing extra and cannot start failing because of a url. The url setter gains a comment, since a caller may now rely on leaving out the scheme.

Tests should click the built span and look at the started intent. They should pin the unchanged Uri for a well-formed url, and the completed or lower-cased one for a url with no scheme, with two leading slashes, with a capitalised scheme, with surrounding blanks, and with a colon only in its query. One more case should make startActivity throw ActivityNotFoundException and check that the click returns normally and that a toast shows the url as given. A null url should still start nothing and show nothing.

@@ -1,5 +1,6 @@
 package com.squareup.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,12 +10,14 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 import com.squareup.phrase.Phrase;
 
 /**
  * A link in text: drawn in its colour, without underline, and clickable. {@link Builder} puts a
  * link into a phrase: the pattern's {@code {key}} becomes the clickable text, which opens the url
- * (or runs a span of the caller's).
+ * (or runs a span of the caller's). Where no app on the device can open the url, a click shows the
+ * url on screen instead.
  */
 public abstract class LinkSpan extends ClickableSpan {
   private final int color;
@@ -51,6 +54,10 @@
       return url(context.getString(urlId));
     }
 
+    /**
+     * The address a click opens. One without a scheme is taken as an https address. Blanks around
+     * the address and capitals in its scheme make no difference.
+     */
     public Builder url(String url) {
       this.url = url;
       return this;
@@ -78,11 +85,39 @@
       return new LinkSpan(linkColor) {
         @Override public void onClick(View widget) {
           if (target == null) return;
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          widget.getContext().startActivity(intent);
+          openUrl(widget.getContext(), target);
         }
       };
+    }
+
+    /**
+     * Opens the url in whatever app takes it. A device may well have no such app (no browser, no
+     * mail client); the url is then shown, so that it can be opened elsewhere.
+     */
+    private static void openUrl(Context context, String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+      }
+    }
+
+    /**
+     * The url in the form that intent filters match: with a scheme, and the scheme in lower case.
+     */
+    private static Uri toUri(String url) {
+      String address = url.trim();
+      // Uri.getScheme() is no help here: it takes all that precedes the first colon for the
+      // scheme, even when that colon stands in the query.
+      boolean hasScheme = address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+      if (!hasScheme) {
+        // An address may bring the two slashes along and lack only the scheme itself.
+        String prefix = address.startsWith("//") ? "https:" : "https://";
+        address = prefix + address;
+      }
+      return Uri.parse(address).normalizeScheme();
     }
 
     public SpannableString asSpannable() {
